In OnDemandTestResultFragment the Biology, Physics, Chemistry and Others tabs are each built by their own near-identical block of setup code. A change to how a tab looks must be repeated four times, and a slip in one copy is easy to miss. Describe the tab setup once, so the tabs differ only in position, icon and label. What the user sees must not change.

Inside the inner try of onViewCreated, the same sequence runs four times: inflate customtab_v2 with a null parent, find R.id.icon and set its background, find R.id.txtTab and set its text, then hand the view to the tab at a fixed index. The copies differ only in the index, the drawable and the string resource. Everything else is repeated under numbered locals such as view2, icon2 and textView2. That numbering is the real hazard, because a line copied with the wrong number still compiles and quietly decorates the wrong view.

I want the sequence in one private method on the fragment, taking the tab index, the icon resource and the label resource, with four calls where the blocks are now. The other route would be a loop over an array of icons and an array of labels. It saves a few more characters, but it splits each tab's facts across two lists that have to stay aligned by position. With four plain calls, each line reads as one complete tab, and the order biology, physics, chemistry, others stays obvious. Both resource parameters are plain ints, so swapping them would compile; naming them iconRes and labelRes and keeping the order icon then label makes that easy to spot in review.

Taking index 2 as an example, the present lines inflate view3, give its icon ic_atom, set the text to R.string.chemistry and pass view3 to getTabAt(2). With the new method, the call with 2, R.drawable.ic_atom and R.string.chemistry does the same things in the same order on a freshly inflated view. Each call inflates its own view, which matters because one view cannot sit in two tabs at once.

The failure case needs care. If getTabAt(3) returned null today, tabs 0 to 2 would already have their custom views, the setCustomView call for the fourth would throw, and the surrounding catch would print the trace. The new method must not swallow that or guard against it, so the exception leaves the method and lands in the same catch, again with the first three tabs decorated. A null at index 1 likewise still stops tabs 2 and 3 from being reached. The existing comment about a null from getTabAt therefore stays correct where it is. The remark that all labels come from string resources loses its place among the blocks, so that fact moves into the description of the new method.

Nothing changes for OnDemandTestResultsActivity, which only obtains the fragment through getInstance, and the new method is private. A useful test would launch the fragment and check that each of the tabs 0 to 3 has a custom view of its own with the expected label, in the order above. The icons are worth a quick look on a device, since a mixed-up drawable is the one mistake such a text check would not catch.

@@ -156,6 +156,19 @@
         return inflater.inflate(R.layout.fragment_on_demand_test_results, container, false);
     }
 
+    /**
+     * Puts an icon and a string-resource label on the tab at index. Throws when there is no such
+     * tab; onViewCreated catches that.
+     */
+    private void setTabView(int index, int iconRes, int labelRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.customtab_v2, null);
+        View icon = tabView.findViewById(R.id.icon);
+        icon.setBackgroundResource(iconRes);
+        CustomTextView textView = tabView.findViewById(R.id.txtTab);
+        textView.setText(labelRes);
+        tabLayout.getTabAt(index).setCustomView(tabView);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,31 +194,10 @@
             try {
                 // Each tab gets its own view inflated from customtab_v2 with no parent. A null
                 // from getTabAt throws here, and later tabs keep their default look.
-                View view1 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                View icon = view1.findViewById(R.id.icon);
-                icon.setBackgroundResource(R.drawable.ic_dna_structure);
-                CustomTextView textView = view1.findViewById(R.id.txtTab);
-                // All four labels here come from string resources.
-                textView.setText(R.string.biology);
-                tabLayout.getTabAt(0).setCustomView(view1);
-                View view2 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                View icon2 = view2.findViewById(R.id.icon);
-                icon2.setBackgroundResource(R.drawable.ic_pulley);
-                CustomTextView textView2 = view2.findViewById(R.id.txtTab);
-                textView2.setText(R.string.physics);
-                tabLayout.getTabAt(1).setCustomView(view2);
-                View view3 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                View icon3 = view3.findViewById(R.id.icon);
-                icon3.setBackgroundResource(R.drawable.ic_atom);
-                CustomTextView textView3 = view3.findViewById(R.id.txtTab);
-                textView3.setText(R.string.chemistry);
-                tabLayout.getTabAt(2).setCustomView(view3);
-                View view4 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                View icon4 = view4.findViewById(R.id.icon);
-                icon4.setBackgroundResource(R.drawable.ic_knowledge);
-                CustomTextView textView4 = view4.findViewById(R.id.txtTab);
-                textView4.setText(R.string.others);
-                tabLayout.getTabAt(3).setCustomView(view4);
+                setTabView(0, R.drawable.ic_dna_structure, R.string.biology);
+                setTabView(1, R.drawable.ic_pulley, R.string.physics);
+                setTabView(2, R.drawable.ic_atom, R.string.chemistry);
+                setTabView(3, R.drawable.ic_knowledge, R.string.others);
             } catch (Exception e) {
                 // Separate catch so a tab decoration failure still lets setup reach getData.
                 e.printStackTrace();
